The double-confirm dialog tests only try No, Cancel, Escape and closing the window on a dialog whose check box was never touched. Nothing checks that ticking the box leaves those answers alone. Nothing checks that a new dialog starts with the box clear, or that No and Cancel can be used before the box is ticked.

A regression in any of these would pass unnoticed, even though these are exactly the promises a cautious removal prompt makes. The suite should cover them.

The Escape and window-close steps should also be reusable for these new cases rather than written out inline once.

The test class drives the real dialog. `show()` posts `DoubleConfirmDialog.showDialog` to the event thread inside a `FutureTask` and waits for the dialog that holds a check box. The test thread then clicks buttons or sends events, and `answer()` reads the int the dialog returned. `click(String)` opens a fresh dialog and presses one named button. `yesIsEnabledOnlyWhileTheBoxIsTicked` covers the Yes path. `answersNoCancelEscapeAndClose` covers every other way out.

The gap is that every non-Yes path is only exercised on an untouched dialog. The dialog's whole purpose is that the check box gates Yes and nothing else. A version that wrongly tied Cancel or Escape to the box state, or answered differently once the box was ticked, would still pass.

Two other things are unpinned. Nothing asserts that the box itself starts clear. Nothing asserts that No and Cancel are usable while Yes is still disabled.

A further weakness is state carried between dialogs. Each `show()` builds a new dialog today. If someone later reused a component or cached the check box, a tick from one prompt could silently arm Yes on the next. That would be the worst failure a confirmation prompt can have, and it deserves its own test.

The structure of the existing test makes the missing cases awkward to add. The Escape sequence is written inline: a 200-iteration wait of 50 ms for a focus owner, then a `KEY_PRESSED` and `KEY_RELEASED` of `VK_ESCAPE` dispatched on the event thread. The `WINDOW_CLOSING` dispatch is inline too. Repeating those blocks for a ticked dialog would double them.

So I am moving them into two helpers that take a dialog and return its answer: `escape(JDialog)` and `closeWindow(JDialog)`. The latter cannot be called `close`, because that name already belongs to the `@After` method that disposes all windows.

In the same spirit, `click(String)` becomes a thin wrapper over a new `click(JDialog, String)`, so a test can tick the box on a dialog before pressing one of its buttons. `tick(JDialog)` finds the box by its label "Yes, I am sure", clicks it on the event thread and returns it so the caller can check `isSelected()`.

The existing test keeps every assertion it has. No still gives `NO_OPTION`, Cancel gives `CANCEL_OPTION`, Escape gives `CANCEL_OPTION` and closing gives -1. The comment about -1 being the value of `JOptionPane.CLOSED_OPTION` moves next to the assertions.

An alternative would be a single parameterised test over a table of actions. The file uses plain JUnit 4 with no runner and calls `Gui` helpers directly, so small helpers and sequential calls fit its style better.

I am adding two new tests. `tickingTheBoxChangesNoOtherAnswer` opens four dialogs. On each it ticks the box and then answers with No, Cancel, Escape or the window's close event. The expected results are 1, 2, 2 and -1, the standard `JOptionPane` values for no, cancel, cancel and closed.

Today the only comparable assertion is `click("No")` giving 1 on an untouched dialog. The new lines also require 1 after a tick.

`everyDialogStartsWithTheBoxUnticked` opens a first dialog. It asserts No and Cancel are enabled while nothing is ticked, ticks the box and asserts it is now selected, then answers No and expects 1. It then opens a second dialog and asserts that its box is not selected and that Yes is disabled, before answering Cancel for 2. The second dialog's answer also confirms the `FutureTask` was replaced and not left holding the first one's result.

I am also sharpening the Yes test slightly. Besides checking `yes.isEnabled()`, it now asserts the box is unselected at first and selected after the third tick, before Yes is pressed. No check is dropped or loosened anywhere.

There are a few edge cases. The Escape helper keeps the same focus wait, so the ticked case still has a target. `doClick` on the check box does not move focus, and the option pane's Escape binding probably works from any focused child.

`Gui.window(JDialog.class, JCheckBox.class)` probably ignores windows that are no longer showing. The existing back-to-back `click` calls already depend on that, and the new tests lean on it the same way.

Each helper except `tick` ends with `answer()`, so the ten-second timeout still guards every path. The `@After` disposal remains the safety net when an assertion fails midway. I am extending the header comment with one sentence so it describes the ticked-box coverage and the fresh-dialog rule.

@@ -2,7 +2,8 @@
  * Exercises DoubleConfirmDialog through its real buttons and keys. Each show() runs showDialog
  * inside a FutureTask posted to the event thread and waits for the dialog that holds a check box.
  * The test thread then clicks or sends events and reads the returned int with a 10-second timeout.
- * All windows are disposed after each test.
+ * All windows are disposed after each test. Every way of answering other than Yes is also tried
+ * with the box ticked, and each new dialog must start with the box clear.
  */
 package ua.cn.yet.common.ui.dialogs;
 
@@ -46,13 +47,44 @@
 
 	private int click(String button) throws Exception {
 		// Each call opens a new dialog, so every button is tested on a fresh one.
-		Gui.onEdt(Gui.button(show(), JButton.class, button)::doClick);
+		return click(show(), button);
+	}
+
+	private int click(JDialog dialog, String button) throws Exception {
+		Gui.onEdt(Gui.button(dialog, JButton.class, button)::doClick);
 		return answer();
+	}
+
+	private JCheckBox tick(JDialog dialog) throws Exception {
+		JCheckBox confirm = Gui.button(dialog, JCheckBox.class, "Yes, I am sure");
+		Gui.onEdt(confirm::doClick);
+		return confirm;
 	}
 
 	@After
 	public void close() throws Exception {
 		Gui.disposeAll();
+	}
+
+	private int escape(JDialog dialog) throws Exception {
+		// Waits up to about 10 seconds for focus so the Escape key has a target.
+		for (int i = 0; i < 200 && dialog.getFocusOwner() == null; i++) {
+			Thread.sleep(50);
+		}
+		Component focused = dialog.getFocusOwner();
+		Gui.onEdt(() -> {
+			// A press followed by a release is dispatched to the focused component.
+			for (int id : new int[] {KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED}) {
+				focused.dispatchEvent(new KeyEvent(focused, id, System.currentTimeMillis(), 0,
+						KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+			}
+		});
+		return answer();
+	}
+
+	private int closeWindow(JDialog dialog) throws Exception {
+		Gui.onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		return answer();
 	}
 
 	@Test
@@ -62,12 +94,14 @@
 		JDialog dialog = show();
 		JButton yes = Gui.button(dialog, JButton.class, "Yes");
 		JCheckBox confirm = Gui.button(dialog, JCheckBox.class, "Yes, I am sure");
+		assertFalse(confirm.isSelected());
 		assertFalse(yes.isEnabled());
 		Gui.onEdt(confirm::doClick);
 		assertTrue(yes.isEnabled());
 		Gui.onEdt(confirm::doClick);
 		assertFalse(yes.isEnabled());
 		Gui.onEdt(confirm::doClick);
+		assertTrue(confirm.isSelected());
 		Gui.onEdt(yes::doClick);
 		assertEquals(JOptionPane.YES_OPTION, answer());
 	}
@@ -77,25 +111,43 @@
 		assertEquals(JOptionPane.NO_OPTION, click("No"));
 		assertEquals(JOptionPane.CANCEL_OPTION, click("Cancel"));
 
+		// Escape gives CANCEL_OPTION, and closing the window returns -1, the value of
+		// JOptionPane.CLOSED_OPTION.
+		assertEquals(JOptionPane.CANCEL_OPTION, escape(show()));
+		assertEquals(-1, closeWindow(show()));
+	}
+
+	@Test
+	public void tickingTheBoxChangesNoOtherAnswer() throws Exception {
+		// Only Yes depends on the box. With the box ticked, every other way out answers as it
+		// does on an untouched dialog.
 		JDialog dialog = show();
-		// Waits up to about 10 seconds for focus so the Escape key has a target.
-		for (int i = 0; i < 200 && dialog.getFocusOwner() == null; i++) {
-			Thread.sleep(50);
-		}
-		Component focused = dialog.getFocusOwner();
-		Gui.onEdt(() -> {
-			// A press followed by a release is dispatched to the focused component, and Escape is
-			// expected to give CANCEL_OPTION.
-			for (int id : new int[] {KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED}) {
-				focused.dispatchEvent(new KeyEvent(focused, id, System.currentTimeMillis(), 0,
-						KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
-			}
-		});
-		assertEquals(JOptionPane.CANCEL_OPTION, answer());
+		tick(dialog);
+		assertEquals(JOptionPane.NO_OPTION, click(dialog, "No"));
+		dialog = show();
+		tick(dialog);
+		assertEquals(JOptionPane.CANCEL_OPTION, click(dialog, "Cancel"));
+		dialog = show();
+		tick(dialog);
+		assertEquals(JOptionPane.CANCEL_OPTION, escape(dialog));
+		dialog = show();
+		tick(dialog);
+		assertEquals(-1, closeWindow(dialog));
+	}
 
-		JDialog closing = show();
-		Gui.onEdt(() -> closing.dispatchEvent(new WindowEvent(closing, WindowEvent.WINDOW_CLOSING)));
-		// Closing the window returns -1, the value of JOptionPane.CLOSED_OPTION.
-		assertEquals(-1, answer());
+	@Test
+	public void everyDialogStartsWithTheBoxUnticked() throws Exception {
+		// No and Cancel are usable before the box is ticked, and a tick on one dialog must not
+		// carry over to the next one.
+		JDialog first = show();
+		assertTrue(Gui.button(first, JButton.class, "No").isEnabled());
+		assertTrue(Gui.button(first, JButton.class, "Cancel").isEnabled());
+		assertTrue(tick(first).isSelected());
+		assertEquals(JOptionPane.NO_OPTION, click(first, "No"));
+
+		JDialog second = show();
+		assertFalse(Gui.button(second, JCheckBox.class, "Yes, I am sure").isSelected());
+		assertFalse(Gui.button(second, JButton.class, "Yes").isEnabled());
+		assertEquals(JOptionPane.CANCEL_OPTION, click(second, "Cancel"));
 	}
 }
